Selecting a charging station along the route should replace that station's regular marker with the highlighted one and leave all other stations as they are. Today the swap can hit the wrong marker. When two stations share a position, selecting the second one hides the first and leaves the second's regular marker under the highlight. When the already selected station is selected again, its regular marker comes back beneath the highlight. Every station should have exactly one marker on the map at any time, so that the map shows what is really available and what is selected.

The selection logic lives in updateSelectedMarker. It takes the new highlighted MapMarker, removes the old highlight, hides the regular marker under the new selection, restores the one under the previous selection, and then stores and adds the new highlight. The weak point is how it finds the two regular markers. It only knows the highlighted markers, so it searches the markers set for the first station whose marker has the same position as the highlight. Position stands in for identity here, and nothing in the function guarantees that a position belongs to only one station.

Two stations at the same coordinates show the problem. Suppose A and B both sit at position P and A was added to the set first, so the map holds the regular markers A and B. B is selected and its highlight is B1. Nothing was selected before, so the first step does nothing. The search for position P then returns A, because firstOrNull stops at the first match, and A is removed. The map ends up with B and B1: the wrong station has disappeared, and the tapped one is drawn twice. The correct result is A and B1.

Switching between the two goes wrong as well. If A is selected first with highlight A1, the map holds B and A1. Selecting B then removes A1, tries to remove A, which is already off the map, adds A back and adds B1. The map now holds A, B and B1, so B's regular marker still lies under its own highlight. Neither lookup ever reaches B while A comes first at the same position.

The second fault needs only one station. Say C is selected with highlight C1, so its regular marker is off the map, and C is then selected again with a fresh highlight C2. The function removes C1 and tries to remove the regular marker C, which is already gone. It then finds that the previous selection has the same position and adds C back, and finally adds C2. The map holds C and C2. The next deselection removes C2 and adds C a second time. Whether that leaves a visible duplicate depends on how mapDataModel treats a repeated add, which would have to be checked, but the function should not rely on it. I expect a repeated selection to be possible when taps are observed anew and the tap source delivers its last tap again, and that also has to be checked.

Both faults have the same cause: by the time the markers are swapped, the function no longer knows which station the highlight belongs to. Yet loadSelectedStation has the station in hand when it calls updateSelectedMarker, and passes only the marker. So I want to keep the station and its highlighted marker together as one value, a small private Selection class, and store that in place of selectedMarker. The regular marker is then simply station.marker, with no search and no dependence on coordinates. This also covers a highlight whose position differs slightly from that of the regular marker, in which case the present lookup would match nothing and hide nothing.

I considered keeping the position lookup and only skipping the restore step when the old and new positions are equal. That would repair the repeated selection of C, but it would make switching from A to B worse, because A would not come back during that switch. I also considered two separate nullable fields, one for the station and one for the marker. They would always have to change together, and a single nullable Selection rules out the state where only one of them is set.

With the new lines, updateSelectedMarker removes the previous highlight first, as it does now. It then compares the previous and the new station. If they differ, it removes the new station's regular marker and adds the previous station's one back. If they are the same, neither regular marker is touched. Finally it stores the new selection and adds its highlight. Selecting B from nothing gives A and B1, switching from A to B also gives A and B1, and selecting C again gives only C2.

Passing null still means deselection: the highlight goes away and the previous station's regular marker returns. Null after null does nothing, since both stations are null and compare equal. Existing calls that pass null therefore keep working unchanged. In loadSelectedStation I build a Selection only when both the station and the highlighted marker are present, so a station without a highlight still counts as no selection. The comparison uses the stations' own equality, which is also what the markers set uses to tell its entries apart.

The comments need to follow. The file header names selectedMarker as shared state, and the description of markers claims that all its stations have their markers on the map, which does not hold for the selected one. The constructor stays as it is, so ChargingPlannerFactory.newInstance can go on building the view model with the same arguments.

A test should use a fake map that records adds and removes, with two stations at one position. It should check the markers left on the map after selecting the second station, after switching from the first to the second, after selecting the same station twice, and after deselecting. In each case there must be exactly one marker per station, and no regular marker may be added while it is already on the map. A case with stations at different positions should confirm that the ordinary swap still gives the same result.

@@ -4,7 +4,7 @@
  * the route become map markers; onCleared reverses all three. While the lifecycle owner is
  * started, map taps are matched to known stations and each result rebuilds the UiState: header
  * with a charge-here button, toolbar title and tooltip bubble. Buttons and toolbar dispatch
- * actions back through handleAction. The markers set and selectedMarker are shared by the station
+ * actions back through handleAction. The markers set and the selection are shared by the station
  * stream, the tap handler and cleanup.
  */
 package com.brilabex.profi.platform.electricvehicle.feature.chargingalongroute
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Stations whose markers are on the map. Entries are only added while the instance lives and
-     * are removed from the map only in onCleared.
+     * Stations received for the route. Each has its regular marker on the map, except the station
+     * in [selection], which shows its highlighted marker instead. Entries are only added while the
+     * instance lives; onCleared takes their markers off the map.
      */
     private val markers: MutableSet<ChargingStationInfo> = mutableSetOf()
 
@@ -85,10 +86,17 @@
     )
 
     /**
-     * Highlighted marker currently drawn in place of a station's regular marker, or null when
-     * nothing is selected.
-     */
-    private var selectedMarker: MapMarker? = null
+     * A selected station together with the highlighted marker drawn in place of its regular one.
+     */
+    private class Selection(
+        val station: ChargingStationInfo,
+        val highlightedMarker: MapMarker
+    )
+
+    /**
+     * The station whose regular marker is currently hidden, or null when nothing is selected.
+     */
+    private var selection: Selection? = null
 
     override fun createInitialState(): UiState = initialState
 
@@ -209,24 +217,24 @@
         }
     )
 
-    // Hides the station's regular marker under the new selection and restores the one under the previous selection.
-    private fun updateSelectedMarker(marker: MapMarker?) {
-        selectedMarker?.let { mapDataModel.removeMapObject(it) }
-
-        markers.map { it.marker }
-            .firstOrNull { it.position == marker?.position }
-            ?.let { mapDataModel.removeMapObject(it) }
-
-        // This reads selectedMarker before the assignment below overwrites it; swapping the order
-        // would restore the new selection's marker instead of the previous one.
-        markers.map { it.marker }
-            .firstOrNull { it.position == selectedMarker?.position }
-            ?.let { mapDataModel.addMapObject(it) }
-
-        selectedMarker = marker
-        marker?.let {
-            mapDataModel.addMapObject(it)
-        }
+    /**
+     * Swaps the highlighted marker and keeps one marker per station on the map: the highlighted
+     * one for the selected station and the regular one for every other station.
+     */
+    private fun updateSelectedMarker(newSelection: Selection?) {
+        val previousSelection = selection
+        previousSelection?.let { mapDataModel.removeMapObject(it.highlightedMarker) }
+
+        // Stations are compared instead of positions, because several stations can share one
+        // position. When the same station is selected again, its regular marker is already hidden
+        // and has to stay hidden, so only the highlighted marker is exchanged.
+        if (previousSelection?.station != newSelection?.station) {
+            newSelection?.let { mapDataModel.removeMapObject(it.station.marker) }
+            previousSelection?.let { mapDataModel.addMapObject(it.station.marker) }
+        }
+
+        selection = newSelection
+        newSelection?.let { mapDataModel.addMapObject(it.highlightedMarker) }
     }
 
     private fun setChargingLayerVisible(visible: Boolean) {
@@ -272,7 +280,13 @@
             poiMarkerFactory.createChargingStationMarker(poiData, selectable = true)
         }
 
-        updateSelectedMarker(selectedMapMarker)
+        updateSelectedMarker(
+            if (station == null || selectedMapMarker == null) {
+                null
+            } else {
+                Selection(station, selectedMapMarker)
+            }
+        )
 
         val detailState = createStationItem(station, basicInfo)
         // The tooltip is shown only when nothing is selected, and then only if the
